Printing a screen, tapping and typing all read the Compose semantics tree, and each read copies nodes from list to list at every level on the way up. A tap or a type also flattens every tree it may search before testing a single node, although one match is enough. Deep screens and long click scripts make this waste grow. Reading a screen should cost time in proportion to its nodes, and a search should stop once its node is found. The printed texts, their order, the node chosen and the error messages must stay exactly as they are.

The waste starts in `nodes`. It returns `listOf(node)` plus the flattened lists of its children, so every level builds a fresh list out of the lists below it. A node at depth d is therefore copied again for each of its ancestors, and the total work follows the sum of the depths and not the number of nodes. `composeRoots` has the same shape for views, because each `ViewGroup` flattens the results of its children into a new list. Compose layouts nest easily, so the depth is probably not small on real screens.

The callers add to this in different ways. `texts` needs every node, but it only iterates over the list once and throws it away. `type` wants the first node with a `SetText` action, yet it flattens all the trees of the window before `firstOrNull` looks at anything. `tap` does the same for every window from `roots`, and for each node that it tests it also builds one list of texts and joins it with the content descriptions. The test itself already runs from the end, since `lastOrNull` on a list does that, so the cost in `tap` lies in building the list and not in the matching.

A small tree shows the difference. Take a root with one child, which has one child, which has one leaf: four nodes in a chain. Today the leaf ends up in four returned lists, one per level, with further copies in the intermediate `flatMap` results. With `visitNodes`, each of the four nodes is handed to the callback once and no list of nodes is built. The order is the same, parent before children, so `texts` adds the same strings to `out` in the same order.

For `tap`, take a root whose children are a title "Create" and a bottom bar that holds a tab "Create". The flattened order is root, title, bar, tab, and tapping "create" picks the tab, because it is the last match and case is ignored. `lastNode` goes through the children from last to first and tests a node only after its children. It therefore reaches the tab first, returns it, and never visits the title. The result is the same node, found without building the rest of the tree.

That reversal has to hold at every level to give the same answer. The windows are walked in reverse, the compose roots within a window are walked in reverse, and the children within a node are walked in reverse with the parent last. This is exactly the present order read backwards, so the first hit is what `lastOrNull` returns today. `firstNode` needs no reversal: it tests the node, then its children in order, and stops at the first hit.

I considered turning `nodes` into a recursive sequence, which would also let the searches stop early. Nested `yieldAll` calls still pass each element up through every enclosing level, so the cost per depth would remain, and a backward search would need a second function anyway. Passing one output list down would cure the copying but would still read whole trees for `type` and `tap`. It does suit `composeRoots`, though, where the complete list is wanted, so that function takes an `out` list with a default and its callers keep their form.

The edge cases keep their outcome. A compose root is still not searched for further roots inside it, and a plain view contributes nothing. When no node matches, both searches yield null and the same `error` calls run with the same messages. A node without texts or content descriptions does not match, because the null results are compared with `true`. In that missing-text case `tap` still visits every node, but without copying them.

A run that checks this should tap a text that appears both in the page and in the bottom bar and confirm that the bar's entry reacts. It should also type on a screen with two fields, where the first must receive the text, and tap a text that is absent to see the error. Comparing the printed texts of one script before and after covers `visitNodes`. How much of a whole run this saves still has to be measured, since drawing and waiting probably take a large share.

@@ -245,16 +245,35 @@
         }
     }
 
-    private fun composeRoots(view: View): List<ViewRootForTest> = when {
-        view is ViewRootForTest -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-        else -> emptyList()
+    // All levels add to the one list, so a root is not copied again for each of its ancestors.
+    private fun composeRoots(view: View, out: MutableList<ViewRootForTest> = mutableListOf()): List<ViewRootForTest> {
+        when (view) {
+            is ViewRootForTest -> out += view
+            is ViewGroup -> for (i in 0 until view.childCount) composeRoots(view.getChildAt(i), out)
+        }
+        return out
     }
 
     /**
      * Walks depth-first, parent before children, unlike the level-by-level order of screenNodes.
      */
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
+    private fun visitNodes(node: SemanticsNode, visit: (SemanticsNode) -> Unit) {
+        visit(node)
+        for (child in node.children) visitNodes(child, visit)
+    }
+
+    /** The first node in the order of visitNodes that passes the test; the walk stops there. */
+    private fun firstNode(node: SemanticsNode, test: (SemanticsNode) -> Boolean): SemanticsNode? {
+        if (test(node)) return node
+        for (child in node.children) firstNode(child, test)?.let { return it }
+        return null
+    }
+
+    /** The last node in the order of visitNodes that passes the test, found by walking that order backwards. */
+    private fun lastNode(node: SemanticsNode, test: (SemanticsNode) -> Boolean): SemanticsNode? {
+        for (child in node.children.asReversed()) lastNode(child, test)?.let { return it }
+        return if (test(node)) node else null
+    }
 
     private fun texts(view: View): List<String> {
         val out = mutableListOf<String>()
@@ -265,7 +284,7 @@
         }
         walk(view)
         for (root in composeRoots(view)) {
-            for (node in nodes(root.semanticsOwner.unmergedRootSemanticsNode)) {
+            visitNodes(root.semanticsOwner.unmergedRootSemanticsNode) { node ->
                 node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
                 // Editable text is printed in brackets, so a field's contents can be told apart
                 // from labels.
@@ -278,8 +297,9 @@
     private fun type(activity: Activity, text: String) {
         // Only the activity's own window is searched, and the first node that accepts SetText is
         // the one that gets the text.
-        val field = composeRoots(activity.window.decorView).flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null } ?: error("no text field on ${activity.javaClass.simpleName}")
+        val field = composeRoots(activity.window.decorView).firstNotNullOfOrNull { root ->
+            firstNode(root.semanticsOwner.unmergedRootSemanticsNode) { it.config.getOrNull(SemanticsActions.SetText) != null }
+        } ?: error("no text field on ${activity.javaClass.simpleName}")
         field.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
     }
 
@@ -288,10 +308,14 @@
         // Unlike tapText, this also searches dialogs and menus, matches content descriptions as
         // well as texts, ignores case, and reports an error naming the activity when nothing
         // matches.
-        val node = roots(activity).flatMap { composeRoots(it) }.flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }.lastOrNull { node ->
-            val shown = (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-                (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
-            shown.any { it.equals(text, ignoreCase = true) }
+        // Windows, roots and nodes are all searched from the end, so the first match is the last node.
+        val node = roots(activity).asReversed().firstNotNullOfOrNull { window ->
+            composeRoots(window).asReversed().firstNotNullOfOrNull { root ->
+                lastNode(root.semanticsOwner.unmergedRootSemanticsNode) { node ->
+                    node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.equals(text, ignoreCase = true) } == true ||
+                        node.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.equals(text, ignoreCase = true) } == true
+                }
+            }
         } ?: error("no \"$text\" on ${activity.javaClass.simpleName}")
         var target: SemanticsNode? = node
         // Climbs to the nearest ancestor with a click action; reaching the root without one ends
